The way-point area weapon always fires exactly one way point per frame, whatever the frame time is. A sweep over the same route therefore finishes faster on a fast machine and slower on a slow one, and a weapon that wants a slower, timed sweep cannot ask for one. I want a way to create this area effect with a time interval between way points, so its pace follows elapsed time. Existing callers must keep today's one-point-per-frame pace. When a long frame spans several intervals, every point that falls due must still go off.

Today the ItWpApcn branch of framemove checks `mWaycur < mWay.size()`, takes that one point, turns toward it, moves there, and sets off a grenade-type explosion of radius `getWpAcpnExplodeRad`. It then sends a weapon-shot event and increments `mWaycur`. Once the index passes the end, the next frame calls `setSubreserv()`. The comment on that branch already says the run's duration depends on the frame count, because `fEt` is never consulted. The object has no field that could carry a pace, and the factory takes only the way points, their length and the damage.

The option is a time interval, in seconds, between way points. An interval of zero means the present behaviour. Two new fields support it: `mWayInterval` holds the pace, and `mWayTime` accumulates frame time toward the next point. The existing four-argument `addApcn` delegates to a new five-argument form with an interval of 0. The caller that builds the sweep with `addApcn(mGv,mWay,len,100)` therefore compiles and behaves exactly as before. Negative intervals are clamped to 0 with `Math.max`, the same way the nuclear branch clamps `mRt`.

The code suggests one other approach: interpolate the object's position along the route by `mWaylen` and elapsed time. That would change where explosions land. It would also need per-segment lengths, which the object does not keep, since `mWaylen` is a single total. Keeping explosions on the way points and changing only when they fire leaves the damage pattern intact. It also keeps the change small.

In framemove, the step count defaults to 1. When an interval is set, `fEt` is added to `mWayTime`. The step count becomes the whole number of intervals in it, and those intervals are subtracted back out, so the remainder carries into the next frame. A loop then fires that many points but stops at the end of `mWay`. A single huge frame therefore cannot index past the vector. The removal path is untouched: after the last point, the next frame still finds `mWaycur >= mWay.size()` and calls `setSubreserv()`. To keep the loop readable, the per-point work moves unchanged into a helper, `apcnStep`. That covers the turn, the move, the explosion, the shot event and the increment. The branch comment that claims one point per frame regardless of `fEt` now holds only without an interval, so I reword it.

The first point needs care. If `mWayTime` started at 0, a timed sweep would wait a full interval before its first explosion, which feels like lag after firing. The factory therefore seeds `mWayTime` with the interval. The first frame then always yields at least one step, just as the untimed sweep fires its first point on the first frame.

Take interval 0.1 and `fEt` 0.016. Under the present code, every frame fires one point. Under the new code, the first frame has 0.116 accumulated. That gives one step, and about 0.016 carries over. About six more frames pass before the next point, so each point goes off roughly every 0.1 seconds. Take the same interval with a long frame of `fEt` 0.25. Then 0.35 is accumulated, and the truncated quotient gives three steps, leaving about 0.05. Floating rounding can shift a step by one frame but never loses time, because the remainder is kept. With an interval of 0, any `fEt` still gives exactly one point per frame.

Other edge cases: an empty way list behaves as today, and is removed on the first frame. The way point arrays are still shared with the caller's vector through `addAll`. If `fEt` were 0 with an interval set, the step count after the first frame is 0, so nothing fires and nothing breaks. The nuclear branch and its factory are not involved.

A test should pin down three things. First, the four-argument factory still fires one point per `framemove` call for any `fEt`, so `mWaycur` rises by one each frame. Second, with an interval set, `mWaycur` becomes 1 after the first frame and then advances only when the accumulated time crosses each further interval. Third, one frame longer than several intervals fires several points but never more than the route holds, and removal still comes on the frame after the last point. The test can probably reach the object through `mAos.lastElement()`, as the existing weapon test does.

@@ -29,6 +29,8 @@
 	Vector<float[]>	mWay = new Vector<float[]>();	//Way points
 	float	mWaylen = 0;
 	int		mWaycur = 0;								//Current way point index
+	float	mWayInterval = 0;							//Seconds between way points, 0 = one per frame
+	float	mWayTime = 0;								//Time accumulated toward the next way point
 
 	// Nuclear
 	float	mRt;		//RemainTime
@@ -42,6 +44,12 @@
 
 	// ========================================================================
 	static public Fs1Ao addApcn( Ggv gv, Vector<float[]> ways, float waylen, float dmg ) {
+		return addApcn( gv, ways, waylen, dmg, 0 );
+	}
+
+	// interval is the number of seconds between way points; 0 or less keeps the one way point
+	// per frame pace.
+	static public Fs1Ao addApcn( Ggv gv, Vector<float[]> ways, float waylen, float dmg, float interval ) {
 		BelneRel	g = gv.mGame;
 		Fs1Ao	ao = new Fs1Ao(gv);
 		ao.init( Cmn.ItWpApcn );
@@ -50,6 +58,9 @@
 		// caller's vector.
 		ao.mWay.addAll( ways );
 		ao.mWaylen = waylen;
+		ao.mWayInterval = Math.max( 0, interval );
+		// Starting with a full interval lets the first way point go off on the first frame.
+		ao.mWayTime = ao.mWayInterval;
 		ao.mDmg = dmg;
 
 		g.mOm.mAos.add(ao);
@@ -73,6 +84,21 @@
 	void innDmg( int dmg ) {
 	}
 
+	// Jumps to the current way point, sets off its explosion and moves on to the next one.
+	void apcnStep() {
+		float pt[] = mWay.get(mWaycur);
+		NsMath.CnvXyToTurn2( pt[0]-getX(), pt[1]-getY() );
+		setXy( pt[0],pt[1] );
+
+		//Call for damage processing
+		Om	om = mGv.mGame.mOm;
+		om.dmgGrenadeExplode( om.scDmgrecvable_all()
+			, getX() ,getY()
+			, mDmg ,mGv.getWpAcpnExplodeRad() );
+		mGv.mGame.revtWpShot( getX() ,getY() ,Cmn.ItWpGn );
+		mWaycur++;
+	}
+
 	//******************************************************************************************
 	@Override
 	public void framedraw( float fEt ) {
@@ -84,20 +110,19 @@
 
 		switch ( getType() ) {
 			case	Cmn.ItWpApcn:
-					// Advances exactly one way point per frame regardless of fEt, so the run's
-					// duration depends on the frame count.
+					// Without an interval this advances exactly one way point per frame regardless
+					// of fEt, so the run's duration depends on the frame count. With one, elapsed
+					// time decides how many way points go off this frame.
 					if ( mWaycur < mWay.size() ) {
-						float pt[] = mWay.get(mWaycur);
-						NsMath.CnvXyToTurn2( pt[0]-getX(), pt[1]-getY() );
-						setXy( pt[0],pt[1] );
-
-						//Call for damage processing
-						Om	om = mGv.mGame.mOm;
-						om.dmgGrenadeExplode( om.scDmgrecvable_all()
-							, getX() ,getY()
-							, mDmg ,mGv.getWpAcpnExplodeRad() );
-						mGv.mGame.revtWpShot( getX() ,getY() ,Cmn.ItWpGn );
-						mWaycur++;
+						int steps = 1;
+						if ( mWayInterval > 0 ) {
+							mWayTime += fEt;
+							steps = (int)(mWayTime / mWayInterval);
+							mWayTime -= steps * mWayInterval;
+						}
+						for( ; steps > 0 && mWaycur < mWay.size(); steps-- ) {
+							apcnStep();
+						}
 					}  else {
 						setSubreserv();
 					}
